The press handlers that choose between two outcomes are written out in full inside the big dispatch in `invoke`. These are leaving the app, dismissing the language question, expanding a guide category, starting voice search, press-twice confirmation and picking the hub tab. Their logic is buried between casts, and the rule for a second back press exists twice, so the copies can drift apart. For these actions the dispatch should only say which action runs with which types, each decision should be readable by itself, and the back-press rule should exist once. Nothing may change for callers or users.

`invoke` does two jobs at once for these actions. It maps a `classId` to an action and casts `first` and `second`, and it also contains the whole body of that action. For a branch that only assigns a value this is fine. For a branch that has to choose between two outcomes, the reader works through casts, a clock reading, a condition and two paths before learning what the number stands for.

The clearest cost is in branches 1 and 4. Both read `System.currentTimeMillis()`, subtract `lastBack.longValue`, compare the gap with a window and store `now` when the gap is too large. Only the window and the effect differ: 2500 ms and closing the task in branch 1, 3000 ms and `ask.answer.complete(null)` in branch 4. The comment in branch 4 even refers back to branch 1 for the rule, which admits that this is one rule written twice.

I want that rule to exist once, as a function that answers whether this press is the second one. `isSecondPress` takes the state holder and the window. It returns true when the gap is below the window, and otherwise records the press and returns false. Recording belongs inside it, because both branches store the time in exactly the case where the press does not count as the second.

The numbers stay as they are. Take a stored time of 10000 and a press at 12800, a gap of 2800. Under the present lines branch 1 finds 2800 not below 2500, stores 12800 and shows the toast, while branch 4 finds 2800 below 3000 and completes the answer with null. With the shared function, the call with 2500L returns false after storing 12800, so the toast appears, and the call with 3000L returns true, so the answer is completed with null.

The bound is strict and has to remain strict. A press exactly 2500 ms after the stored one does not close the task today, because 2500 is not less than 2500, and the same `<` in `isSecondPress` keeps that. When the second press is recognised, neither branch touches the stored time today, and the early `return true` preserves this as well.

One property I carry over on purpose is the wall clock. If the system time is set back between two presses, the gap is negative and therefore below the window, so a single press counts as the second. Switching to a monotonic clock would be a behaviour change, and it would depend on what else writes to or reads from that state holder, which still has to be checked. With the rule in one place, such a change later touches one line instead of two.

The other four actions get the same treatment for readability rather than duplication. `toggleExpanded` adds or drops `cat.pl` in the expanded set, `runOnSecondPress` arms or runs, `openModeTab` picks tab 4 or tab 3, and `startVoiceSearch` launches the recognizer or clears the flag. Each is a small decision that deserves a name and typed parameters, so the `when` entry can shrink to that name and two casts.

I considered giving every `classId` a named constant instead. That would label the branches, but it would leave the bodies and the duplicated window check where they are, and the numbers are part of how instances get constructed, so they would have to keep their values anyway. I also considered extracting every branch. A branch that makes one call or one assignment gains nothing from a function around it, so I draw the line at actions that choose between two outcomes and record that rule in the file's opening comment.

The casts stay in `invoke`. Today both values are cast before anything else happens in these branches, so a wrong pair throws `ClassCastException` before any state is touched. Function arguments are evaluated in order before the call, so `first` is still cast before `second`, and both before the body runs. Moving the casts into the functions would only make their signatures untyped again.

The return value needs a look, because `invoke` returns `Any?` and these branches end in an explicit `Unit`. The new functions have block bodies and no declared result, so calling them yields `Unit` and the `when` entry passes it on. This matters for branch 4, where `complete` has a result of its own that must not leak out, and for branch 16, where the result of `action()` is dropped today and stays dropped.

Order inside the two-path actions has to be kept with care. In `runOnSecondPress`, `armed.value` becomes false before `action()` is called, so the state is already disarmed if the action throws or triggers another press. In `exitOnSecondBack` the time is stored before the toast is built, as now, since `isSecondPress` has finished by then. The walk through the `ContextWrapper` chain is the same sequence, and a context without an `Activity` still makes the second press do nothing.

For voice search I replace the check on `exceptionOrNull()` with `onFailure`, which runs under the same condition. If `launcher.launch(intent)` throws because no activity handles the recognizer intent, `listening.value` becomes false under both forms. If the launch succeeds, the flag is left alone under both forms. The intent action, its extras and the prompt text stay exactly as they are, including the limit of one result.

The functions are private members of the same class. Nothing else needs them, and the constructor, the fields and the accepted `classId` values stay untouched, so every existing construction still compiles and does the same thing. No new import is needed, because all the parameter types are already named in the casts.

Tests should go through `invoke`, since that is the contract. For branch 4, a stored time of 0 should leave the answer open and store the current time, and a second call straight afterwards should complete it with null. For branch 16, three calls should run the action exactly once and leave `armed` true. For branch 8, two calls should return the set to its starting content, and for branch 18, "Teams" and "Spieler" should lead to tab 4 and any other string to tab 3. Each of these calls should also return `Unit`.

@@ -5,6 +5,8 @@
  * objects such as LiveEdit, History, PanelLive and PlaylistStore. Branch 5 is a socket accept loop
  * that builds a branch-6 instance for every client and runs it on its own thread. Most branches
  * return Unit, but branch 0 returns a match or null and branch 13 returns true.
+ * Press handlers that choose between two outcomes only cast in their branch. The decision itself
+ * is in a private function below invoke.
  */
 package kotlin.text
 
@@ -68,27 +70,7 @@
             // Searches from index 0 and yields the first match, or null when there is none.
             regex.find(sequence, 0)
         }
-        1 -> {
-            val context = first as Context
-            val lastBack = second as MutableLongState
-            val now = System.currentTimeMillis()
-            // Two presses within 2500 ms exit. With a stored time of 10000 and a press at 11000,
-            // the gap is 1000, so the task closes. A press at 13000 gives a gap of 3000, so it
-            // only re-arms.
-            if (now - lastBack.longValue < 2500L) {
-                // Walk the wrapper chain up to the hosting activity and close the whole task
-                val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
-                    .filterIsInstance<Activity>().firstOrNull()
-                // If no Activity is found anywhere in the wrapper chain, the press does nothing.
-                activity?.finishAffinity()
-            } else {
-                // Storing the press time here is what lets the next press inside the window close
-                // the task.
-                lastBack.longValue = now
-                Toast.makeText(context, J.tr("Noch einmal Zur\u00fcck dr\u00fccken zum Beenden"), Toast.LENGTH_SHORT).show()
-            }
-            Unit
-        }
+        1 -> exitOnSecondBack(first as Context, second as MutableLongState)
         2 -> {
             val context = first as Context
             val scope = second as CoroutineScope
@@ -110,19 +92,7 @@
             }
             Unit
         }
-        4 -> {
-            val ask = first as PlaylistStore.LangAsk
-            val lastBack = second as MutableLongState
-            val now = System.currentTimeMillis()
-            // The same double-press rule as branch 1, with a 3000 ms window. The second press
-            // answers the question with null instead of a language set.
-            if (now - lastBack.longValue < 3000L) {
-                ask.answer.complete(null)
-            } else {
-                lastBack.longValue = now
-            }
-            Unit
-        }
+        4 -> dismissLanguagesOnSecondBack(first as PlaylistStore.LangAsk, second as MutableLongState)
         5 -> {
             val server = first as ServerSocket
             val phoneImport = second as PhoneImport
@@ -166,13 +136,7 @@
             Unit
         }
         8 -> {
-            val cat = first as GuideCat
-            val expanded = second as MutableState<Set<Int>>
-            val pl = cat.pl
-            // Toggles pl in the set. Assigning a new set, rather than changing the old one, is
-            // what lets Compose see the change.
-            expanded.value = if (expanded.value.contains(pl)) expanded.value - pl else expanded.value + pl
-            Unit
+            toggleExpanded(first as GuideCat, second as MutableState<Set<Int>>)
         }
         9 -> {
             val item = first as Item
@@ -226,59 +190,21 @@
             // This is the only branch besides 0 that returns something other than Unit.
             true
         }
-        14 -> {
-            val launcher = first as ManagedActivityResultLauncher<Intent, *>
-            val listening = second as MutableState<Boolean>
-            // runCatching catches any exception thrown while building or launching the recognizer
-            // intent.
-            val result = runCatching {
-                val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
-                    .putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search")
-                    .putExtra("android.speech.extra.LANGUAGE", J.locale().toLanguageTag())
-                    .putExtra("android.speech.extra.PROMPT", J.tr("Film, Serie oder Sender sagen \u2026"))
-                    .putExtra("android.speech.extra.MAX_RESULTS", 1)
-                launcher.launch(intent)
-            }
-            if (result.exceptionOrNull() != null) {
-                // The listening flag is reset only when the launch failed; after a successful
-                // launch it is left unchanged.
-                listening.value = false
-            }
-            Unit
-        }
+        14 -> startVoiceSearch(first as ManagedActivityResultLauncher<Intent, *>, second as MutableState<Boolean>)
         15 -> {
             val context = first as Context
             val reminder = second as Reminder
             Reminders.toggle(context, reminder)
             Unit
         }
-        16 -> {
-            val action = first as () -> Any?
-            val armed = second as MutableState<Boolean>
-            // First press arms, second press runs the action
-            if (armed.value) {
-                // Disarming before running means a third press arms again instead of repeating the
-                // action.
-                armed.value = false
-                action()
-            } else {
-                armed.value = true
-            }
-            Unit
-        }
+        16 -> runOnSecondPress(first as () -> Any?, second as MutableState<Boolean>)
         17 -> {
             val ctx = first as HubCtx
             val query = second as String
             ctx.goTab(2, query)
             Unit
         }
-        18 -> {
-            val ctx = first as HubCtx
-            val mode = second as MutableState<String>
-            // A mode of "Teams" or "Spieler" goes to tab 4, and any other value goes to tab 3.
-            ctx.goTab(if (mode.value == "Teams" || mode.value == "Spieler") 4 else 3, null)
-            Unit
-        }
+        18 -> openModeTab(first as HubCtx, second as MutableState<String>)
         19 -> {
             val ctx = first as HubCtx
             val league = second as SportData.League
@@ -328,4 +254,81 @@
             Unit
         }
     }
+
+    /**
+     * True when the press stored in [lastPress] is less than [windowMs] old. Otherwise this press
+     * is stored, which lets the next one inside the window count as the second. With a window of
+     * 2500, a stored time of 10000 and a press at 11000, the gap is 1000 and the result is true.
+     * A press at 13000 gives a gap of 3000, so it is only stored.
+     */
+    private fun isSecondPress(lastPress: MutableLongState, windowMs: Long): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastPress.longValue < windowMs) return true
+        lastPress.longValue = now
+        return false
+    }
+
+    /** The first back press shows a hint, a second one within 2500 ms closes the whole task. */
+    private fun exitOnSecondBack(context: Context, lastBack: MutableLongState) {
+        if (isSecondPress(lastBack, 2500L)) {
+            // Walk the wrapper chain up to the hosting activity. If no Activity is found anywhere
+            // in it, the press does nothing.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>().firstOrNull()
+            activity?.finishAffinity()
+        } else {
+            Toast.makeText(context, J.tr("Noch einmal Zur\u00fcck dr\u00fccken zum Beenden"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** A second back press within 3000 ms answers the question with null instead of a language set. */
+    private fun dismissLanguagesOnSecondBack(ask: PlaylistStore.LangAsk, lastBack: MutableLongState) {
+        if (isSecondPress(lastBack, 3000L)) {
+            ask.answer.complete(null)
+        }
+    }
+
+    /** Expands the category's pl when it is collapsed and collapses it when it is expanded. */
+    private fun toggleExpanded(cat: GuideCat, expanded: MutableState<Set<Int>>) {
+        val pl = cat.pl
+        // Assigning a new set, rather than changing the old one, is what lets Compose see the
+        // change.
+        expanded.value = if (expanded.value.contains(pl)) expanded.value - pl else expanded.value + pl
+    }
+
+    /** Launches the speech recognizer and resets [listening] when that fails. */
+    private fun startVoiceSearch(
+        launcher: ManagedActivityResultLauncher<Intent, *>,
+        listening: MutableState<Boolean>
+    ) {
+        // Catches any exception thrown while building or launching the recognizer intent.
+        runCatching {
+            val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
+                .putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search")
+                .putExtra("android.speech.extra.LANGUAGE", J.locale().toLanguageTag())
+                .putExtra("android.speech.extra.PROMPT", J.tr("Film, Serie oder Sender sagen \u2026"))
+                .putExtra("android.speech.extra.MAX_RESULTS", 1)
+            launcher.launch(intent)
+        }.onFailure {
+            // After a successful launch the flag is left unchanged.
+            listening.value = false
+        }
+    }
+
+    /** The first press arms, the second press runs [action]. */
+    private fun runOnSecondPress(action: () -> Any?, armed: MutableState<Boolean>) {
+        if (armed.value) {
+            // Disarming before running means a third press arms again instead of repeating the
+            // action.
+            armed.value = false
+            action()
+        } else {
+            armed.value = true
+        }
+    }
+
+    /** A mode of "Teams" or "Spieler" goes to tab 4, and any other value goes to tab 3. */
+    private fun openModeTab(ctx: HubCtx, mode: MutableState<String>) {
+        ctx.goTab(if (mode.value == "Teams" || mode.value == "Spieler") 4 else 3, null)
+    }
 }
